When the login request fails for a reason that has nothing to do with what the user typed, such as a lost connection or an unreadable reply, the message appears as an error on the national code field. For network failures it is also the raw exception text. Users are led to correct a code that is fine. Let a screen optionally give a separate place for such failures, emptied whenever a new attempt starts. Screens that give none keep seeing them on the national code field. For everyone, network failures should read as plain Persian messages.

The function reports every failure through state the caller owns. The mobile branch writes to mobileError and moves focus there, which is right because that reply is about that field. The else branch and the final catch are different: both write to nationalError, although neither says anything about the national code. An unknown status, a dropped connection and a body that is not JSON all end up looking like a typing mistake.

The wording makes this worse. When the network block throws, the catch builds an error object whose message is e.message.toString(). That text is written for developers, normally in English, and if the exception carries no message the user reads the word "null". So the failure is in the wrong place and in words that do not help anyone decide what to do next.

For the place, I add an optional trailing parameter, generalError, of the same MutableState<String> type the function already takes for errors. It defaults to null, so existing call sites still compile without it. A callback would also work, but the other messages already travel through states, and a screen can show this one the same way. Moving these failures out of nationalError unconditionally is not an option, because a screen that passes nothing new would then show nothing at all.

Inside the function I resolve the destination once, as failureTarget, which is generalError when present and nationalError otherwise. The else branch and the final catch both write to it. Choosing in each of them separately would repeat the fallback and invite the two to drift apart. The field branches do not use it, since a reply about the mobile number still belongs beside the mobile number.

A separate message area needs a rule for when it empties. If the first attempt fails offline and the second gets a reply about the mobile number, the old connection message must not sit beside the new field error. I therefore clear generalError before the request starts, and only when it was passed. I leave nationalError and mobileError alone at that point: the caller probably resets those itself, and clearing them here would be a change nobody is asking for.

For the wording, a small private function maps the exception to text. UnknownHostException and ConnectException both mean the server was not reached, so they share a message asking the user to check their internet. Any other IOException gets the text that a reply without a message already receives, "خطا در ارتباط با سرور". That text moves into a constant so both uses stay identical. The order of the checks matters, because the two specific classes are themselves IOExceptions and would be swallowed by the broader one if it came first.

Exceptions that are not IOExceptions keep e.message.toString(). They point to a fault in the app or its setup and not to the connection, and calling them a server problem would hide that. I apply the mapping in the catch of the network block, not after parsing, because the exception type is known only there. Once it has become a JSON string, all that is left is a status and a message, indistinguishable from a reply the server wrote itself.

Take a phone with no network, where the lookup throws UnknownHostException with the message "Unable to resolve host". Under the present lines the error object carries exactly that English sentence, and with status "error" it ends in nationalError. Under the new lines the message is "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید." and it lands in generalError if the screen passes one, leaving nationalError untouched. Without one, the same Persian text goes to nationalError.

Take next a reply whose body is an HTML page starting with "<html>". JSONObject throws and the final catch runs. Today nationalError receives "خطا در پردازش پاسخ سرور: " followed by the parser's message. Afterwards the string is the same, and only its destination depends on generalError. I keep that wording because this is not a network failure, and the detail after the colon may help whoever looks into it.

There is a boundary worth noting in the final catch: it also covers exceptions thrown inside the branches, for example by requestFocus. With generalError passed, a field message that was already set stays where it is and the processing error appears separately. Server messages for unknown statuses pass through as they are, since only locally caught exceptions go through the mapping. Focus does not move for general failures, which matches what the else branch does now.

Tests should pin down the destination with and without generalError, for a reply with status "error" and for a body that is not JSON. They should check that a stale generalError is empty once a new attempt begins, and that it stays empty when the reply concerns the mobile number. The mapping deserves one case per group: an unresolved host, a refused connection, a plain IOException, and something like an IllegalStateException, which must keep its own message. The first two are the ones a careless reordering would break, and the last is the one an overly broad check would break.

@@ -3,7 +3,9 @@
  * navigation or field errors. The network part runs on the IO dispatcher and always yields a JSON
  * string, because any exception there becomes an error object. The rest runs back on the caller's
  * context: it clears the loading flag and branches on the status field. The caller owns the
- * MutableStates and FocusRequesters, so error text and focus changes show up in its UI.
+ * MutableStates and FocusRequesters, so error text and focus changes show up in its UI. A failure
+ * that concerns neither field goes to generalError when the caller passes one, and to nationalError
+ * otherwise.
  */
 package ir.priredor.kanonme
 
@@ -13,16 +15,43 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 
+import java.io.IOException
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
+// Shown when the exchange with the server breaks off, and when a reply carries no message.
+private const val LOGIN_CONNECTION_ERROR = "خطا در ارتباط با سرور"
+
+// Shown when the server could not be reached at all.
+private const val LOGIN_UNREACHABLE_ERROR = "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید."
+
+/**
+ * Picks the text the user reads when the request itself throws. Exceptions that are not network
+ * failures keep their own message, because they point to a fault in the app or its setup.
+ */
+private fun loginFailureText(e: Exception): String = when (e) {
+    // Both are IOExceptions too, so they have to be checked before the general case.
+    is UnknownHostException, is ConnectException -> LOGIN_UNREACHABLE_ERROR
+    is IOException -> LOGIN_CONNECTION_ERROR
+    else -> e.message.toString()
+}
+
+/**
+ * Requests a login code and opens the verification screen, or reports why that failed.
+ *
+ * @param generalError optional place for failures that concern neither field, such as a lost
+ * connection, an unknown status or an unreadable reply. It is emptied when a new attempt starts.
+ * Without it these failures are shown in [nationalError].
+ */
 suspend fun loginSubmit(
     isLoading: MutableState<Boolean>,
     context: Context,
@@ -31,8 +60,16 @@
     nationalError: MutableState<String>,
     nationalFocusRequester: FocusRequester,
     mobileError: MutableState<String>,
-    mobileFocusRequester: FocusRequester
+    mobileFocusRequester: FocusRequester,
+    generalError: MutableState<String>? = null
 ) {
+
+    // Failures that belong to neither field are written here.
+    val failureTarget = generalError ?: nationalError
+
+    // A general message from an earlier attempt must not stay next to the outcome of this one.
+    // The field errors are left as the caller set them.
+    generalError?.value = ""
 
     // withContext suspends until the block returns, so response holds either the trimmed body or
     // the error JSON built in the catch.
@@ -62,7 +99,7 @@
             conn.inputStream.bufferedReader().use { it.readText().trim() }
         } catch (e: Exception) {
             // Build the error reply as JSON so quotes in the message stay escaped
-            JSONObject().put("status", "error").put("message", e.message.toString()).toString()
+            JSONObject().put("status", "error").put("message", loginFailureText(e)).toString()
         }
     }
 
@@ -75,7 +112,7 @@
         // A missing status falls back to "error" and takes the else branch. A missing message gets
         // the default connection-error text.
         val status = json.optString("status", "error")
-        val message = json.optString("message", "خطا در ارتباط با سرور")
+        val message = json.optString("message", LOGIN_CONNECTION_ERROR)
 
         // Lowercasing lets replies such as "OK" match as well.
         when (status.lowercase()) {
@@ -93,12 +130,13 @@
                 mobileError.value = message
                 mobileFocusRequester.requestFocus()
             }
-            else -> nationalError.value = message
+            // Neither field is known to be wrong here, so the focus stays where it is.
+            else -> failureTarget.value = message
         }
 
     } catch (e: Exception) {
         // Reached when the body is not valid JSON, such as an HTML page, or when starting the
         // activity throws.
-        nationalError.value = "خطا در پردازش پاسخ سرور: ${e.message}"
+        failureTarget.value = "خطا در پردازش پاسخ سرور: ${e.message}"
     }
 }
